The version check is hard to follow. The "go to login" outcome is written out three times: after an up-to-date reply, after a non-2xx reply, and in the catch. Reading the reply, deciding whether the remote build is newer, and acting on that decision are all tangled in one nested block. There is also a null check that can never fire, and the version string is split twice just to pad the minor part. The flow should read as one decision with a single fallback to login. What the user sees must not change: the same endpoint, the same logs, down or login for the same inputs.

Today `checkVersion` builds the JSON body and the request, then runs everything else inside one try block. It executes the call and branches on `isSuccessful()`. On success it logs the body, parses it, reads `currentVersion`, and checks that value against null. It then pads both the remote and the local version and compares them as integers. Three separate arms call `mView.login()`: the "not newer" else, the non-2xx else, and the catch. The one interesting outcome, `mView.down`, sits four levels deep.

The repetition is not only cosmetic. Because login is spelled out in every arm, a reader has to check each path to convince themselves that none of them ends silently. The `currentVersion != null` guard looks like one such path. If it were false, nothing would be called at all and the user would be stuck on this screen, which contradicts the header comment. In practice it is dead code. `JSONObject.getString` never returns null: a missing key throws a `JSONException`, and the catch already handles that. So the guard adds a false impression of a fourth outcome and nothing else.

I want `checkVersion` to read as one decision. If there is a reply and its version is newer, call `down` and return. Otherwise, whether because of a bad status, an exception, or an equal or older version, fall through to a single `mView.login()` after the try/catch. The header comment's promise that every failure path ends at login then holds by construction rather than by careful repetition.

To get there I split out two small private helpers, each resting on something this presenter already does. The first, `readReply(Response)`, does the status handling and parsing that currently sits inline. On a non-2xx reply it logs `response.message()` under the same "response.message=" tag and returns null. Otherwise it reads the body, logs it under the same Chinese tag as before, and returns the parsed `JSONObject`. It is static because it touches no presenter state, and it throws `Exception` so the caller's existing catch keeps covering body reading and JSON parsing. The second, `isNewer(String currentVersion)`, holds the comparison. It pads the remote version, fetches the local one through `getVersion()`, and returns whether the local integer is smaller than the remote one.

I considered folding the request building into a helper as well, so that `checkVersion` would only orchestrate. That would move the Gson body and the URL for no real gain, since those lines are already straight-line code with no branching. Keeping them where they are also keeps the endpoint and the body format visibly untouched, which matters because the server depends on exactly that body. Passing `mOkHttp.newCall(request).execute()` straight into `readReply` leaves the synchronous-call comment accurate in its current spot.

Another option was to drop the null return and have `readReply` throw on a non-2xx status, so there would be only one failure channel. That would print a stack trace for what the code deliberately treats as a non-error. The existing comment says so explicitly, and the log would change from a single message line to a trace. Returning null and checking `jsonObject != null` alongside `isNewer` in one condition keeps the log output identical.

Inside `isNewer` I keep the exact evaluation order of the current code. First `padMinor(currentVersion)`, then `getVersion()`, then the two `Integer.parseInt` calls with the local value first. That way, when both sides are malformed, the same exception surfaces first, and `getVersion()` is still skipped when the remote string fails to pad. The names `newVersion` and `mVersion` stay as they are so the comparison reads as it did.

`padMinor` also splits the same string twice with the same regex. I split once into `parts` and use `parts[0]` and `parts[1]`. Behaviour is unchanged. A string without a dot still throws `ArrayIndexOutOfBoundsException` on index 1. A non-numeric minor still throws `NumberFormatException`. A non-numeric major is still passed through as text and fails later in `Integer.parseInt`, so its comment remains true. A three-part version such as "1.2.3" still yields "102", as the comment in `getVersion` says.

Two worked examples show the result is the same. With installed "1.9" and a reply carrying `currentVersion` "1.10", the current lines compute "110" and "109", see 109 < 110, and call `down` with `updateLink` then `updateLog`. With the new lines, `readReply` returns the object, `isNewer` computes the same "110" and "109" and returns true, and `down` is called with the same two reads in the same order, followed by a return. With installed "2.0" and remote "2.0", both sides give 200. The current code reaches the inner else and logs in. The new code gets false from `isNewer`, leaves the try normally and reaches the single `mView.login()`.

One difference is worth stating. Today, `mView.login()` in the non-2xx and not-newer arms runs inside the try. If the view's login threw, the catch would print the trace and call login a second time. After the change, login runs once, outside the try, and an exception from it propagates directly. A login that throws would almost certainly throw again on the retry, so the practical effect is the same: the exception escapes either way. The new shape simply stops calling it twice. An exception thrown from `mView.down` is still caught and still ends at login, exactly as now.

The comments need moving rather than rewriting. The 109/110 example and "Equal versions go to login" move into the javadoc of `isNewer`, phrased as true and false. The note about an unreadable local version now explains that `getVersion` returns null and the parse throws, which the caller treats like any other failure. The non-2xx remark moves to `readReply`'s javadoc. The catch keeps its list of what it takes. A short comment at the single condition says that only a newer remote version leaves early. Nothing outside the file changes: the constructor, `checkVersion`, the public `getVersion`, and `MEDIA_TYPE_JSON` keep their signatures. The activity still constructs the presenter with a context and itself.

A test should pin the three outcomes against a stubbed endpoint and a stubbed package version. A newer remote ("1.10" vs "1.9") calls `down` once with the link and log, and login never. An equal version calls login exactly once. A 500 reply calls login exactly once and never parses a body. Malformed input, such as a body without `currentVersion`, a version without a dot, or a null local version, each call login exactly once. A direct check of `padMinor` through the comparison should confirm that "1.2.3" still counts as "102".

@@ -54,38 +54,35 @@
         try {
             // `execute()` is synchronous and blocks the calling thread until the reply arrives or
             // the call fails.
-            Response response = mOkHttp.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                Log.e("版本检测====", result);
-                JSONObject jsonObject = new JSONObject(result);
-                String currentVersion = jsonObject.getString("currentVersion");
-                if (currentVersion != null) {
-                    // an unreadable local version ends in the catch below
-                    String newVersion = padMinor(currentVersion);
-                    String mVersion = getVersion();
-                    // Example: installed 1.9 gives 109 and remote 1.10 gives 110; since 109 < 110,
-                    // `down` is called. Equal versions go to `login`.
-                    if (Integer.parseInt(mVersion) < Integer.parseInt(newVersion)) {
-                        mView.down(jsonObject.getString("updateLink"), jsonObject.getString
-                                ("updateLog"));
-                    } else {
-                        mView.login();
-                    }
-                }
-
-            } else {
-                // A non-2xx status is not treated as an error for the user; they still proceed to
-                // login.
-                Log.e("response.message=", response.message());
-                mView.login();
+            JSONObject jsonObject = readReply(mOkHttp.newCall(request).execute());
+            // Only a newer remote version leaves early with `down`; a non-2xx reply and an
+            // up-to-date client both fall through to the single `login()` below.
+            if (jsonObject != null && isNewer(jsonObject.getString("currentVersion"))) {
+                mView.down(jsonObject.getString("updateLink"), jsonObject.getString
+                        ("updateLog"));
+                return;
             }
         } catch (Exception e) {
             // This catch takes network errors, malformed JSON, missing keys, and version strings
             // without a dot or with a non-numeric part; all of them lead to login.
             e.printStackTrace();
-            mView.login();
         }
+        mView.login();
+    }
+
+    /**
+     * Returns the parsed reply of the version endpoint, or null after logging the message of a
+     * non-2xx reply. A non-2xx status is not treated as an error for the user; the caller still
+     * proceeds to login.
+     */
+    private static JSONObject readReply(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            Log.e("response.message=", response.message());
+            return null;
+        }
+        String result = response.body().string();
+        Log.e("版本检测====", result);
+        return new JSONObject(result);
     }
 
     /**
@@ -106,11 +103,24 @@
         }
     }
 
+    /**
+     * Whether the remote `currentVersion` is newer than the installed version. Example: installed
+     * 1.9 gives 109 and remote 1.10 gives 110; since 109 < 110 the answer is true. Equal versions
+     * give false. An unreadable local version makes `getVersion` return null and the parse below
+     * throw, which the caller treats like any other failure.
+     */
+    private boolean isNewer(String currentVersion) {
+        String newVersion = padMinor(currentVersion);
+        String mVersion = getVersion();
+        return Integer.parseInt(mVersion) < Integer.parseInt(newVersion);
+    }
+
     // "major.minor" -> "major" and a two-digit minor, so 1.10 reads 110 and 2.0 reads 200; both
     // versions go through here so that they compare alike
     private static String padMinor(String version) {
         // Only the minor part is parsed here; the major part is passed through as text and fails
         // later, at `Integer.parseInt`, if it is not a number.
-        return version.split("\\.")[0] + String.format("%02d", Integer.parseInt(version.split("\\.")[1]));
+        String[] parts = version.split("\\.");
+        return parts[0] + String.format("%02d", Integer.parseInt(parts[1]));
     }
 }
